The live radio tests repeat the same setup and playback steps over and over. Several tests each rebuild the radio tab the same way, tap play, look up the video view and wait for it to play. Two tests fetch the shadow alarm manager with the same long cast. The stub server's address and the shadow player's media registration are spelled out in full for every stream and replay. When any of these steps changes, several copies have to change together. The tests should state each step once and read as what they check. Every existing assertion must keep its meaning.

The test class drives the live radio screens against a local stub server. Reading it top to bottom, the same handful of steps keeps coming back in slightly different spellings. They are not test logic. They are plumbing, and because they are copied, a later change to any of them has to be made in several places in the same way.

The clearest case is building the live tab. radioTabShowsProgrammeOnAirAndPlays, sleepTimerOffCancelsTheAlarm and sleepTimerAlarmStopsPlayingAndPlayStartsAgain all open with the same two lines. First they call syncPrograms(), then `View view = showTab().getView();`. The other callers of syncPrograms, the flower and full-screen tests, need the programmes but not a tab in the plain host. So I keep syncPrograms and showTab as they are and add one small helper, liveTab, that does both and returns the view. Only the three tests that really want "the tab over the three programmes" use it.

The second case is playing the live stream. Three times a test clicks R.id.btn_play and then calls `waitFor(player::isPlaying)`, twice after casting R.id.vitamio_videoView to VideoView. This happens once in the on-air test and twice in the sleep-timer alarm test, the second time after the receiver has stopped playback. Beyond that, the full-screen test and the replay test wait on a VideoView found in an activity, each with its own cast. I split this into two helpers. playing(VideoView) waits until the given player plays and returns it. play(View) taps play on a tab and returns playing(...) of that tab's video view. The comment explaining why the test waits ("Playing starts behind a server request…") moves into play, where it now describes the one place that does it.

I considered a single play helper that also accepts an activity, but the full-screen and replay tests do not tap btn_play. One plays on creation and the other on a row click. Those two only share the waiting, so they call playing directly with the cast they already have. This keeps each helper's meaning honest: play means "tap and wait", playing means "wait".

Both sleep-timer tests obtain the shadow alarm manager with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. A small instance method, alarms(), returns exactly that. It has to be an instance method because it reads the app field set in setUp. The imports of AlarmManager and Context stay, because the helper still uses them.

The last duplication is the stub server address and the media registration. VOICE, VIDEO and every replay's play_url begin with `"http://127.0.0.1:" + StubServer.PORT`. setUp registers VOICE and VIDEO, and replay registers each play_url, all through `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(..., 0))`. I add stub(path), which prefixes the server address, and addMedia(url, duration), which performs the registration with a preparation delay of 0, as every call does today.

stub has to be static, because it runs in the static initialisers of VOICE and VIDEO. Calling a static method declared further down the class from a static field initialiser is fine in Java. StubServer.PORT is read the same way as before, so the constants come out identical. For example, VOICE is still "http://127.0.0.1:" + StubServer.PORT + "/Radio/live/voice.m3u8". For a replay with id r3, play_url is still the stub address followed by "/Radio/replay/r3.mp3". The comment in replay that gives this example stays true.

Durations stay exactly as they are. The two live streams are registered with 600000 ms and each replay with 3600000 ms, so the comments in setUp and replay remain accurate. addMedia takes an int duration, because MediaInfo's constructor takes ints and both values fit comfortably.

Now the assertions, which must not move or loosen. In the on-air test the title and host-line checks still come before playing. After play(view) returns, the player is playing, just as after the old waitFor. The two assertTrue checks on CommonRadioPlayer still follow. That test never used the player variable afterwards, so the returned value is ignored.

In the sleep-timer alarm test the player variable is still needed for `assertFalse(player.isPlaying())` after the receiver runs, so it is taken from play(view). The final "play sets the live stream again" step becomes play(view) once more. It clicks the same btn_play on the same view and waits on the same VideoView, so it is the same check as before. The timing bound on the alarm, the intent action, the component name and the getPlayTime checks are unchanged. Only the line that obtains alarms differs.

In sleepTimerOffCancelsTheAlarm, choosing entry 2, the non-null peekNextScheduledAlarm check and the off-entry checks stay in their order. The test now reads liveTab() and alarms() where it used to spell both out.

In the replay test, clicking row 1 of today's page is followed by waiting for the activity's video view to play. The player local was used only for that wait, so a bare playing(...) call replaces both lines. The play-bar title assertion after it is untouched.

The full-screen test becomes playing((VideoView) full.findViewById(R.id.vitamio_videoView)). It waits on the same view as before, now through the shared helper rather than a method reference on a cast expression.

waitFor stays public and static with its signature unchanged, because other tests may rely on it. The same goes for syncPrograms, showTab, chooseSleepTime, program, dj, replay and text, whose signatures and results I leave as they are.

Placement matters for readability. liveTab, play, playing and alarms go just before showTab, next to the other screen helpers. stub and addMedia go right after replay, alongside the server-entry helpers that use them.

There are no new behaviours to pin down, since this is purely a refactor. The check that matters is that each test still waits on the same condition and asserts the same values in the same order. That holds because every helper is a literal extraction of the repeated lines. The wait is still bounded by waitFor's 150 rounds, and no assertion is dropped or weakened.

@@ -80,8 +80,8 @@
 	 * Both addresses point at the stub server; syncPrograms hands them to the server as the voice
 	 * and video streams, and setUp registers them with the shadow player.
 	 */
-	static final String VOICE = "http://127.0.0.1:" + StubServer.PORT + "/Radio/live/voice.m3u8";
-	static final String VIDEO = "http://127.0.0.1:" + StubServer.PORT + "/Radio/live/video.m3u8";
+	static final String VOICE = stub("/Radio/live/voice.m3u8");
+	static final String VIDEO = stub("/Radio/live/video.m3u8");
 
 	RadioApplication app;
 	FragmentActivity host;
@@ -104,25 +104,21 @@
 		store.set(null, null);
 		// Each stream gets 600000 ms of media info; the shadow player can prepare only sources
 		// registered this way.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(600000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		addMedia(VOICE, 600000);
+		addMedia(VIDEO, 600000);
 		// A plain FragmentActivity hosts the radio tab, which showTab adds to its content view.
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 	}
 
 	@Test
 	public void radioTabShowsProgrammeOnAirAndPlays() throws Exception {
-		syncPrograms();
-		View view = showTab().getView();
+		View view = liveTab();
 
 		// The title shows the programme whose minutes cover now, p2 from syncPrograms, and the
 		// host line joins its two host names with a hyphen.
 		waitFor(() -> "On Air".equals(text(view, R.id.title_bar)));
 		assertEquals("Host A-Host B", text(view, R.id.progrom_dj_name));
-		view.findViewById(R.id.btn_play).performClick();
-		VideoView player = (VideoView) view.findViewById(R.id.vitamio_videoView);
-		// Playing starts behind a server request, so the test waits instead of checking at once.
-		waitFor(player::isPlaying);
+		play(view);
 		assertTrue(CommonRadioPlayer.getInstance().isLivePlayFlag());
 		assertTrue(CommonRadioPlayer.getInstance().isPlaying());
 	}
@@ -166,7 +162,7 @@
 		// activity is built from it.
 		Intent next = shadowOf(chat).getNextStartedActivity();
 		FullScreenVadioActivity full = Robolectric.buildActivity(FullScreenVadioActivity.class, next).setup().get();
-		waitFor(((VideoView) full.findViewById(R.id.vitamio_videoView))::isPlaying);
+		playing((VideoView) full.findViewById(R.id.vitamio_videoView));
 	}
 
 	@Test
@@ -216,11 +212,10 @@
 
 	@Test
 	public void sleepTimerOffCancelsTheAlarm() throws Exception {
-		syncPrograms();
-		View view = showTab().getView();
+		View view = liveTab();
 		// Any entry that schedules an alarm serves here; entry 2 is one.
 		chooseSleepTime(view, 2);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		assertTrue(alarms.peekNextScheduledAlarm() != null);
 		// Entry 7, the last of the eight, is the off entry: it removes the alarm and sets the play
 		// time back to 0.
@@ -231,11 +226,8 @@
 
 	@Test
 	public void sleepTimerAlarmStopsPlayingAndPlayStartsAgain() throws Exception {
-		syncPrograms();
-		View view = showTab().getView();
-		view.findViewById(R.id.btn_play).performClick();
-		VideoView player = (VideoView) view.findViewById(R.id.vitamio_videoView);
-		waitFor(player::isPlaying);
+		View view = liveTab();
+		VideoView player = play(view);
 
 		// Read before choosing, so the expected trigger time can be bounded.
 		long before = System.currentTimeMillis();
@@ -243,7 +235,7 @@
 		assertEquals("10分钟后", chooseSleepTime(view, 1));
 		assertEquals(1, app.getPlayTime());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The expected trigger is before + 600000 ms; the 5000 ms margin covers the time between
 		// reading the clock and scheduling.
@@ -258,8 +250,7 @@
 		assertFalse(player.isPlaying());
 		assertEquals(0, app.getPlayTime());
 		// play sets the live stream again
-		view.findViewById(R.id.btn_play).performClick();
-		waitFor(player::isPlaying);
+		play(view);
 	}
 
 	@Test
@@ -286,8 +277,7 @@
 		// Clicking a row plays its play_url, for which replay() registered an hour of media, and
 		// the play bar then shows its name.
 		todays.performItemClick(row, 1, 1);
-		VideoView player = (VideoView) replays.findViewById(R.id.vitamio_videoView);
-		waitFor(player::isPlaying);
+		playing((VideoView) replays.findViewById(R.id.vitamio_videoView));
 		assertEquals("Noon News", text(replays.findViewById(R.id.rly_ly_play), R.id.tv_play_review_title));
 	}
 
@@ -325,6 +315,30 @@
 		return text(entry, R.id.text_row);
 	}
 
+	/** The radio tab over the three programmes of syncPrograms, as a view. */
+	View liveTab() throws Exception {
+		syncPrograms();
+		return showTab().getView();
+	}
+
+	/** Taps play on the tab and waits until its player plays; the player back. */
+	static VideoView play(View tab) throws InterruptedException {
+		tab.findViewById(R.id.btn_play).performClick();
+		// Playing starts behind a server request, so the test waits instead of checking at once.
+		return playing((VideoView) tab.findViewById(R.id.vitamio_videoView));
+	}
+
+	/** Waits until player plays; the player back. */
+	static VideoView playing(VideoView player) throws InterruptedException {
+		waitFor(player::isPlaying);
+		return player;
+	}
+
+	/** The shadow of the application's alarm manager, where the sleep timer schedules. */
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	TrafficRadioPlayerUnifyFragment showTab() throws Exception {
 		TrafficRadioPlayerUnifyFragment tab = new TrafficRadioPlayerUnifyFragment();
 		// executePendingTransactions runs the commit at once, so getView is not null when this
@@ -373,12 +387,22 @@
 		r.put("name", name);
 		// Each replay gets its own address on the stub server from its id; for example, r3 gives
 		// /Radio/replay/r3.mp3.
-		r.put("play_url", "http://127.0.0.1:" + StubServer.PORT + "/Radio/replay/" + id + ".mp3");
+		r.put("play_url", stub("/Radio/replay/" + id + ".mp3"));
 		r.put("start_time", start);
 		r.put("end_time", end);
 		// Registered with 3600000 ms of media so the replay player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) r.get("play_url")), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		addMedia((String) r.get("play_url"), 3600000);
 		return r;
+	}
+
+	/** An address on the stub server for path, which starts with a slash. */
+	static String stub(String path) {
+		return "http://127.0.0.1:" + StubServer.PORT + path;
+	}
+
+	/** Registers duration ms of media for url, so the shadow player can prepare it. */
+	static void addMedia(String url, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
 	static String text(View parent, int id) {
